The subscription code details carry three limits as text: the lower online limit, the general upper limit and the user's own upper limit. Nothing relates them to each other, so the purchase screen must parse and compare these strings itself to know the real cap for this user, or whether a typed quantity is acceptable. That logic belongs with the data. Callers need a way to get the effective upper limit and to check a requested quantity against both bounds. Limits that are missing or not numeric must be tolerated, and no stored text may change.

Today the class is a pure holder. Every value, including `onlineLowAmount`, `onlineUpAmount` and `userOnlineUpAmount`, is stored and returned as the exact string supplied. The field comment says it plainly: no setter compares these limits, and any ordering between them is left to the caller. The purchase screen shows each of the three limits as raw text. Each caller therefore has to repeat the same parsing and comparison to work out how much the user may actually subscribe, and that duplication is the gap.

I want two read-only operations and one private helper. The first returns the effective online upper limit. When both upper limits are numbers, it returns the text of the smaller one. When only one is a number, it returns that one. When neither is, it returns null. It returns the stored text unchanged, not a reformatted number, because the header promises values are kept exactly as supplied. The second takes a requested quantity and reports whether it lies between `onlineLowAmount` and that effective upper limit, with both bounds inclusive. The helper turns a string into a `BigDecimal`, or null when the string is null or not a number. It uses `BigDecimal` rather than `Long.parseLong` or `Double` because prices and amounts on this kind of record can carry decimals, and `BigDecimal` compares them exactly. The constructor throws `NumberFormatException` on empty text, so a single catch also covers empty strings.

I do not change any setter or getter. Validating in the setters is the other place the code suggests. It would reject or alter values that callers store today, and every existing getter call must keep returning exactly what it returns now. The new methods only read fields.

Two comments become false or incomplete. The file header says nothing here parses, validates or derives a value. I narrow that to the setters and mention the helpers. The comment on `onlineLowAmount` says any ordering between the limits is left to the caller. I change it to point at the two new methods for that ordering and keep the rest with the caller. The serialization comment says only field changes shift the derived id. Default serialization also hashes non-private method signatures, so adding these public methods shifts it as well. I extend that comment to say so. Instances are probably only handed between screens in memory and not persisted across app versions, but that still has to be checked before relying on it.

Edge cases follow from the rules above. A limit that is null, empty, or text such as "8,000" is treated as absent and not applied. So with both upper limits unusable, any numeric quantity at or above the lower limit is accepted. A requested quantity that is null or not a number is never accepted, because there is nothing sensible to compare. Leading and trailing spaces are trimmed before parsing. Values like "1000.00" and "1000" compare as equal through `compareTo`, which is deliberate. When both upper limits are equal, the general limit's text is returned.

Take `onlineUpAmount` "10000", `userOnlineUpAmount` "8000" and `onlineLowAmount` "500". Today the object offers only those three strings, and nothing in it says 8000 is the binding cap. With the change, the effective upper limit is "8000". Checking "9000" gives false because it is above 8000. "500" gives true because the lower bound is inclusive, and "400" gives false. Now leave `userOnlineUpAmount` unset and set `onlineUpAmount` to "10000". The effective limit is "10000", and "9000" is accepted.

A test should cover these cases. It should pin the smaller-of-two choice, and each side being missing or non-numeric. It should pin the null result when neither upper limit parses, the inclusive bounds at both ends, the rejection of an unparsable quantity, and that the returned text is the stored string untouched, spaces included. It should also confirm that every existing getter still returns the same value after the helpers are called.

No caller has to change. The purchase screen can keep showing the raw limits and later use the new check before submitting a quantity.

@@ -1,11 +1,13 @@
 /*
  * Plain serializable holder for one subscription code's issue and allotment details, with every
- * value kept as text exactly as supplied. Nothing here parses, validates or derives a value, so
- * each getter returns whatever its setter last stored, or null if it was never set.
+ * value kept as text exactly as supplied. The setters never parse, validate or derive a value, so
+ * each getter returns whatever its setter last stored, or null if it was never set. Two helpers
+ * at the end read the online subscription limits as numbers without changing any stored text.
  */
 package com.zenverex.mobile.application.packet.trade.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 申购代码信息
@@ -15,8 +17,8 @@
 
 	/**
 	 * No serialVersionUID is declared, so Java serialization derives one from the class structure.
-	 * Adding, removing or renaming a field changes that id, and instances serialized before the
-	 * change will no longer deserialize.
+	 * Adding, removing or renaming a field or a non-private method changes that id, and instances
+	 * serialized before the change will no longer deserialize.
 	 */
 	private String allocateDate;  // 配号日期   allocate_date
 	private String issueTotalAmount;   //发行总量      issue_total_amount
@@ -35,7 +37,8 @@
 
 	/**
 	 * Stored independently of onlineUpAmount and userOnlineUpAmount. No setter compares these
-	 * limits, so any ordering between them is left to the caller.
+	 * limits; getEffectiveOnlineUpAmount and isOnlineAmountAllowed compare them on demand, and any
+	 * other ordering check is left to the caller.
 	 */
 	private String onlineLowAmount;//                online_low_amount
 	private String onlineUpAmount;      // 网上申购上限  online_up_amount
@@ -113,4 +116,43 @@
 	public void setUserOnlineUpAmount(String userOnlineUpAmount) {
 		this.userOnlineUpAmount = userOnlineUpAmount;
 	}
+	/**
+	 * Returns the stored text of the smaller of onlineUpAmount and userOnlineUpAmount, the one
+	 * that is a number if only one is, or null if neither is a number.
+	 */
+	public String getEffectiveOnlineUpAmount() {
+		BigDecimal up = parseAmount(onlineUpAmount);
+		BigDecimal userUp = parseAmount(userOnlineUpAmount);
+		if (up == null) {
+			return userUp == null ? null : userOnlineUpAmount;
+		}
+		return userUp == null || up.compareTo(userUp) <= 0 ? onlineUpAmount : userOnlineUpAmount;
+	}
+	/**
+	 * Checks a quantity against onlineLowAmount and the effective upper limit, both inclusive.
+	 * A limit that is missing or not a number is not applied; a quantity that is not a number
+	 * is never allowed.
+	 */
+	public boolean isOnlineAmountAllowed(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return false;
+		}
+		BigDecimal low = parseAmount(onlineLowAmount);
+		if (low != null && value.compareTo(low) < 0) {
+			return false;
+		}
+		BigDecimal up = parseAmount(getEffectiveOnlineUpAmount());
+		return up == null || value.compareTo(up) <= 0;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
